The family device list always lays its cards out in two columns, however much room there is. On a tablet, or on a phone held sideways, every card gets half the width, so few devices fit on the screen and people scroll past stretched cards. The grid should use the width it really has, showing more columns when there is room, and should adjust when that width changes while the screen is open. Ordinary phones held upright must keep the two columns they have today, and no width may give fewer than two.

The column count of this grid is a literal. initAdapter builds a GridLayoutManager with 2 and hands it to the RecyclerView, and the header comment describes the result as a two-column grid. Nothing in that setup asks how wide the grid is, so the number of columns is right for one shape of screen and merely tolerated on every other.

The cost is easy to work out. A window 360 dp wide gives two columns of 180 dp, which suits a card. A window 800 dp wide also gives two columns, now of 400 dp each. The cells grow while the number of devices per row stays the same, so a household with many devices scrolls through a long list although half of every row could hold further cards.

What I want is a rule that goes from width to column count and leaves the common case alone. The simplest one is a minimum column width: as many columns as fit without any becoming narrower than that, and never fewer than two. I choose 180 dp because it is exactly what a 360 dp window gives today, so the usual upright phone does not change.

With that rule, 360 dp divided by 180 gives two columns, the same as now. A 411 dp window also gives two, because the division is whole. At 600 dp there are three columns of 200 dp, and at 800 dp there are four, again of 200 dp, where the present line gives two of 400. A narrow split-screen window of 320 dp would come out as one by division alone, and the floor lifts it back to two, which is what it gets today.

A resource value per screen size is the obvious alternative: an integer of two by default and larger ones for wide configurations. I decide against it. It picks the count from the window and not from the grid, so it goes wrong as soon as the list shares the window with something else, and it spreads one small rule over several resource files. Keeping the rule in the fragment leaves the threshold and the floor side by side, with a sentence on each.

The awkward part is timing. When initAdapter runs for a fresh view the grid probably has no width yet, so measuring it there gives zero. I therefore start from the window width in the resource configuration, which is already expressed in dp. Where the grid fills the window, that estimate normally matches the final answer and the first frame is right. If the configuration has no width to offer, its undefined value is zero and the floor still yields two columns.

The estimate can be wrong when the grid is narrower than the window. In a 1000 dp window with a 600 dp grid it says five columns, while the grid has room for three. So the real width has to have the last word. A layout change listener on the RecyclerView compares the old and new widths and, when they differ, fits the columns again from the laid-out size. Padding is taken off first, since the cells never occupy it.

The same listener covers later changes. If the window is resized and the activity keeps running, the grid is laid out at another width and the count follows. If the activity is recreated instead, the setup runs again with the new configuration. A grid that is hidden because the list is empty is probably skipped by its parent during layout; once it is shown and laid out at a new width, the listener fires then. I see no need for a configuration callback in the fragment.

Changing the span count asks for another layout, and the listener is called in the middle of one, where such a request may be lost. I post the work so that it runs after the pass. The count is calculated inside the posted call and not before it. Otherwise a quick change from narrow to wide and back could leave the wide count waiting in the queue while the second check finds nothing to correct. Calculated late, each call reads the width that holds at that moment and the last one is right.

initAdapter can run more than once on the same view, as its own comment allows, and each call makes a new layout manager. Two things follow. The listener must not pile up, so I keep it as one property of the fragment; the view ignores a listener it already holds. And the new manager starts from the window estimate while the grid may already have a width that will not change, in which case the listener stays silent. For that reason initAdapter also fits the columns directly at the end of the setup, and the fitting step does nothing when there is no usable width yet.

The density comes from the grid's own resources and not from the fragment's. The fragment's accessor throws once it is detached, and a posted call could conceivably arrive that late. The view can always answer. Conversion to whole dp truncates, so a grid a fraction under a threshold keeps the smaller count, which agrees with a minimum width.

The rest of the setup stays: the grid keeps its fixed-size hint, which concerns adapter content and not span changes, the adapter is assigned as before, and refreshList still runs last. Scroll position needs no code of mine, because GridLayoutManager anchors on the items already on screen when its span count changes. I still have to check that the card layout stretches to its cell; if it has a fixed width, more columns would still fit more cards but the spacing would deserve a look. The header comment has to change too, since it promises two columns.

A test should pin the rule at its edges: two columns at 320, 360 and 539 dp, three at 540 and 600, four at 800. Beyond the arithmetic, an instrumented test should lay the grid out at one width, then at another, and check the span count after the posted work has run. It should include a grid narrower than its window, because that is where the first estimate and the real answer differ. A further case should run the setup twice on a grid that is already laid out and expect the count for the grid's width, not for the window's.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices of the current family in a two-column grid and shows a no-data placeholder
- * when that list is empty. The device list is read from the activity-scoped FamilyViewModel, which
+ * Lists the devices of the current family in a grid and shows a no-data placeholder when that
+ * list is empty. The grid has two columns on a phone held upright and more where there is room;
+ * the count follows the width of the grid, also when that changes while the screen is open.
+ * The device list is read from the activity-scoped FamilyViewModel, which
  * this screen shares with other fragments of the same activity. initData sets up both view models
  * and builds the adapter, and onHiddenChanged reloads the list when the fragment is shown again.
  * Tapping a card opens the device detail screen with the tapped DeviceModel in the bundle.
@@ -25,6 +27,18 @@
 import com.briririo.smarthome.data.DeviceModel
 
 class FamilyDeviceListFragment : BaseFragment(), OnItemClickListener {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond the minimum count, columns are added only while each stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created on first access with the factory from InjectorUtil and scoped to this fragment.
      */
@@ -41,6 +55,18 @@
     private lateinit var mFamilyViewModel: FamilyViewModel
 
     private var mFamilyDeviceListAdapter: FamilyDeviceListAdapter? = null
+
+    /**
+     * Fits the columns again whenever the grid is laid out at a new width. The work is posted
+     * because a layout request made during a layout pass may be lost, and the count is worked out
+     * in the posted call so that it always belongs to the latest width.
+     */
+    private val mGridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(grid as RecyclerView) }
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.fragment_family_device_list
@@ -80,20 +106,50 @@
 
     /**
      * Uses requireView, so it may run only once the fragment's view exists; each call makes a new
-     * adapter with this fragment as the click listener.
+     * adapter with this fragment as the click listener, and a new layout manager. The width
+     * listener is not added twice, since the view ignores one that it already holds.
      */
     private fun initAdapter(list: MutableList<DeviceModel>?) {
         mFamilyDeviceListAdapter = FamilyDeviceListAdapter(requireContext(), this)
         mFamilyDeviceListAdapter?.setList(list)
-        val manager = GridLayoutManager(context, 2)
+        // A new grid has no width before its first layout, so start from the width of the window.
+        val manager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         requireView().findViewById<RecyclerView>(
             R.id.rvDeviceList
         ).apply {
             setHasFixedSize(true)
             this.layoutManager = manager
             this.adapter = mFamilyDeviceListAdapter
+            addOnLayoutChangeListener(mGridWidthListener)
+            // A grid that is already laid out may keep its width, and the listener stays silent.
+            fitColumns(this)
         }
         refreshList(list)
+    }
+
+    /**
+     * Sets the column count from the width the grid really has, without its padding. Does nothing
+     * while the grid has not been laid out.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // The resources of the view stay usable even when the fragment is already detached.
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(widthDp)
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into widthDp, but at least the minimum
+     * count: 360 dp gives two columns, 600 dp three and 800 dp four.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
